When a device settings save finishes, a screen cannot tell which settings the outcome belongs to, and a save that the server rejects or that lacks a device id or type reports no outcome at all. Let screens learn, for each finished save, which setting keys were submitted and whether they were stored. What existing observers of the settings outcome receive today must stay the same.

Today `setHomeDeviceConfig` reports only through `mConfigLiveData`, which holds a bare `Boolean?`. Success posts true, while an exception or a null response posts false. A response whose `success` is false shows its message as a toast and posts nothing, and a null `device_id` or `device_type` returns silently. A screen with several switches therefore cannot match a result to a switch, and after a rejection it gets no signal to restore the old state.

I want a second LiveData that carries the submitted keys together with a success flag, posted for each way the call can finish. The obvious alternative is to post false to `mConfigLiveData` on rejection, but that changes what current observers receive and still does not say which setting failed. `DeviceAlarmModeActivity`, `HA11SettingFragment` and `HA11Fragment` all use this view model, and some of them probably observe that field, so I leave its values alone. A callback parameter would also work, but the class already reports through LiveData, and a callback could hold on to a screen after it is gone.

Suppose `keys` is `["volume"]` and the response has `success` equal to false. Under the present lines the user sees the toast and `mConfigLiveData` keeps its earlier value. Under the new lines that is still so, and `mConfigResultLiveData` also receives a `ConfigResult` with `keys` `["volume"]` and `success` false. If two saves, for `["volume"]` and `["delay"]`, both succeed, observers today get true twice with nothing to tell them apart. With the new field each true arrives with its own key list.

I carry the keys and not the key-value map, because the error lambda can read the `keys` parameter directly, whereas the map is built inside the launched block. Building the map earlier would move the exception for a short `values` list out of that block. With the keys alone, such a failure goes through the error lambda as before and is also reported as a failed result. Null ids still send nothing and leave `mConfigLiveData` untouched, but they now yield a failed result, since a waiting screen needs an answer there too. The new value is posted after the old one, so an observer of both sees the familiar signal first. One limit remains: LiveData keeps only its latest value, so a screen that is inactive while two saves finish sees only the second result.

The header comment counts the LiveData fields and says where settings results go, so it has to change along with the comments on null ids and on rejected responses. A test should pin down five endings: success, rejection, null response, exception and null id. For each it should check the keys and flag in `mConfigResultLiveData`, and that `mConfigLiveData` receives true, nothing, false, false and nothing respectively.

@@ -1,9 +1,10 @@
 /*
  * Loads device information, disarms alarms, sends device commands and writes device settings by
  * running repository calls through BaseViewModel's launchUI or launchUI1 and posting results to
- * three LiveData fields. Device info and disarm results both go to mHomeDeviceLiveData, commands
- * go to mCommandLiveData, and settings go to mConfigLiveData. Each error lambda shows the message
- * as a toast and resets its LiveData.
+ * four LiveData fields. Device info and disarm results both go to mHomeDeviceLiveData, commands
+ * go to mCommandLiveData, and settings go to mConfigLiveData and, together with the submitted
+ * keys, to mConfigResultLiveData. Each error lambda shows the message as a toast and resets its
+ * LiveData.
  */
 package com.tordarex.watch.aqgs2.network.viewmodel
 
@@ -21,6 +22,16 @@
     var mCommandLiveData = MutableLiveData<Boolean?>()
 
     var mConfigLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * 设置结果，包含本次提交的设置项
+     */
+    var mConfigResultLiveData = MutableLiveData<ConfigResult?>()
+
+    /**
+     * Outcome of one setHomeDeviceConfig call: the keys it was given and whether they were stored.
+     */
+    data class ConfigResult(val keys: List<String>, val success: Boolean)
 
 
     /**
@@ -73,9 +84,13 @@
     ) = launchUI1({ _, s ->
         ToastUtils.show(s)
         mConfigLiveData.setValue(false)
+        mConfigResultLiveData.setValue(ConfigResult(keys, false))
     }) {
-        // Null ids return without posting any value.
-        if (device_id == null || device_type == null) return@launchUI1
+        // Null ids send nothing and post only a failed result to mConfigResultLiveData.
+        if (device_id == null || device_type == null) {
+            mConfigResultLiveData.setValue(ConfigResult(keys, false))
+            return@launchUI1
+        }
         val map: HashMap<String, Any> = HashMap()
         // Keys and values are paired by index, so a shorter values list throws
         // IndexOutOfBoundsException, extra values are ignored, and a duplicate key keeps its last
@@ -89,13 +104,16 @@
             if (response.success) {
                 mConfigLiveData.setValue(response.success)
             } else {
-                // An unsuccessful response only shows its message and posts nothing to
-                // mConfigLiveData.
+                // An unsuccessful response shows its message and posts nothing to
+                // mConfigLiveData; only mConfigResultLiveData reports it.
                 com.blankj.utilcode.util.ToastUtils.showLong(response.message)
             }
         } else {
             mConfigLiveData.setValue(false)
         }
+        mConfigResultLiveData.setValue(
+            ConfigResult(keys, response != null && response.success)
+        )
     }
 
 }
